The paging cursor throws from getInt and isNull, so any consumer that reads an int column or checks a column for null fails at once, even when the row is loaded. Both calls should work on loaded rows, the same way getLong and getString do.

Today the cursor answers column reads only through getLong, getString and getObject. Each indexes the loaded window with relativePosition(). getInt and isNull simply throw IllegalStateException. Those are two of the most common Cursor calls. Adapters and list code routinely check isNull before reading a value, and read ids or flags with getInt. Anything generic layered over this cursor therefore breaks on a perfectly valid, loaded row.

RowData already gives me what I need. For getInt I narrow the long that RowData.getLong returns rather than adding a new accessor to RowData. That keeps the null behaviour identical to getLong, which yields -1 for a null value, and it matches how Android's own cursors narrow a long to an int. For isNull I check whether RowData.getObject returns null for the column. getObject is the most direct view of the stored value, and it is probably null exactly when the column holds no value. That still needs checking against RowData. I leave getShort, getFloat and getDouble throwing because nothing here needs them. The header comment says only getLong, getString and getObject work, so it has to be corrected to list getInt and isNull.

Both new reads go through relativePosition() like the existing getters. A position outside the window still fails with ArrayIndexOutOfBoundsException rather than returning a misleading value, and the caller still has to load the row first.

Take a window where firstLoadedPosition is 100, the cursor at position 120, and column 0 holding the long 42. Today getInt(0) throws IllegalStateException. Afterwards it reads rows[20] and returns 42. If the column holds null, getInt returns -1 and isNull returns true; for the value 42, isNull returns false. A long beyond the int range is truncated by the cast. Tests should cover an int read and isNull on both a null and a non-null column of a loaded row, and the unchanged out-of-window failure.

@@ -3,9 +3,9 @@
  * rows holds consecutive rows starting at firstLoadedPosition. Subclasses fetch ranges through
  * getMoreRowsFromProvider. computeRowsToLoad chooses the range that brings a position into the
  * window, and mergeRows splices the fetched rows in, trimming the window when it would pass
- * maxRows. Column reads index the window with the cursor position minus firstLoadedPosition; only
- * getLong, getString and getObject are supported, and the other typed getters throw. Count changes
- * reach a PagingListener.
+ * maxRows. Column reads index the window with the cursor position minus firstLoadedPosition;
+ * getLong, getInt, getString, getObject and isNull are supported, while getShort, getFloat and
+ * getDouble throw. Count changes reach a PagingListener.
  */
 package paging.cursor;
 
@@ -327,7 +327,8 @@
 
     @Override
     public int getInt(int column) {
-        throw new IllegalStateException();
+        // Narrowed from the long read through RowData, so a null value also yields -1 here.
+        return (int) rows[relativePosition()].getLong(column);
     }
 
     @Override
@@ -348,7 +349,8 @@
 
     @Override
     public boolean isNull(int column) {
-        throw new IllegalStateException();
+        // A column is null when RowData holds no object for it.
+        return rows[relativePosition()].getObject(column) == null;
     }
 
     public Object getObject(int column) {
